When a permission is denied, the base activity shows a dialog that can send the user to this app's page in system settings. If the user grants the permission there and comes back, nothing happens. Neither permission hook is called again, so a screen that waits for the permission stays stuck until it is reopened. The splash screen is one example.

On return from settings, the permissions that were missing should be checked again. The same hooks should report the outcome with the original request code: success if they are now granted, failure again if not. The request should survive the activity being recreated while the user is away.

The permission flow today works like this. requestPermission stores the caller's code in REQUEST_CODE_PERMISSION. If every permission is already granted, it calls permissionSuccess straight away. Otherwise it asks the system for the list that getDeniedPermissions builds, and the answer arrives in onRequestPermissionsResult. There, a full grant calls permissionSuccess, and any denial calls permissionFail and then showTipsDialog. The dialog's OK button calls startAppSettings, which fires a plain startActivity at the app details page in system settings. After that the base class forgets the request entirely.

That is the gap. The whole point of the settings button is to let the user grant the permission by hand. But plain startActivity gives the activity no signal when the user comes back, and the permissions it asked for are not kept anywhere. The only way a screen learns that the permission is now there is to ask again. The splash screen calls requestPermission(permission, 1) and overrides both hooks. After a denial it has already had permissionFail(1), and from then on it hears nothing, whatever the user does in settings.

Take a concrete case. The splash screen requests with code 1 and the user denies. Today that gives permissionFail(1) and the tips dialog. The user taps OK, grants in settings and presses Back, and nothing further happens. With the change, the same user comes back to permissionSuccess(1). The splash screen's override then carries on as if the permission had been granted in the system dialog, and it probably moves on to the main screen. If the user comes back without granting, the screen gets permissionFail(1) a second time. Subclasses that override permissionFail will notice that second call, so the task states it plainly.

For the mechanism I want startActivityForResult with a request code reserved for the settings trip, then an onActivityResult override that rechecks. The settings page never sets a result, so resultCode carries no meaning and I ignore it. The decision rests only on checkPermissions over the permissions that were missing. One alternative the code suggests is to recheck in onResume. I reject it: onResume also fires after the system permission dialog closes, and after any ordinary return from another screen. That would need its own bookkeeping to avoid spurious reports, and it would run alongside onRequestPermissionsResult. A dedicated result code ties the recheck to exactly one event, the user coming back from the page we opened.

The reserved code is 0xFF01. The support FragmentActivity accepts only request codes in the lower 16 bits for startActivityForResult, and this value fits. It is also far from small codes like the 1 the splash screen uses, so an unrelated result in a subclass is unlikely to be mistaken for ours.

Two pieces of state are needed. pendingPermissions holds the array actually sent to the system in the else branch of requestPermission, which is getDeniedPermissions' output. waitingForAppSettings is set only in startAppSettings. onActivityResult acts only when the code matches, the flag is set and the array is non-null. It clears both before calling a hook, so a second return cannot report twice. The hook gets REQUEST_CODE_PERMISSION, which is the code the caller chose originally. Callers therefore see the same code they already switch on.

I deliberately do not show the tips dialog again when the recheck still fails. Doing so would trap a user who has decided not to grant in a loop between the dialog and settings. The subclass gets permissionFail and can decide what to do itself.

requestPermission needs care so that old state cannot leak into a new request. Every call clears waitingForAppSettings, because a fresh request replaces whatever was pending. The immediate-success branch sets pendingPermissions to null, and the else branch stores the denied list. onRequestPermissionsResult clears pendingPermissions on a full grant. On denial it leaves the array in place, because that is exactly what the settings recheck needs. If the user taps Cancel in the dialog, the array stays but the flag is never set, so nothing is reported later. The Cancel path keeps its current behaviour of only closing the dialog.

Recreation is the other edge. While the user is in settings, this activity sits in the background and its process may be reclaimed. Revoking a permission in settings kills the process outright, and low memory can do the same at any time. In those cases the activity is rebuilt and onActivityResult arrives on a fresh instance. A plain field would then be at its defaults: the flag false, the array null, the code 0. The recheck would silently do nothing. So onSaveInstanceState stores the code, the array and the flag under keys private to the base class. onCreate restores them right after super.onCreate, before the init hooks run. A restored REQUEST_CODE_PERMISSION also helps onRequestPermissionsResult in the same situation, since it compares against that field.

Restoring before the init hooks also handles a subclass that requests permissions from initUiAndListener, as the splash screen probably does. If that call finds everything granted, it clears the flag and reports success. The later onActivityResult then sees the flag false and stays quiet, so there is no double report. If it still finds permissions missing, it also clears the flag and starts a new system request. That request is answered through onRequestPermissionsResult, and the settings recheck again stays silent.

One limit remains. A subclass that overrides onActivityResult without calling super would swallow the settings result and never get the recheck. The same goes for one that overrides onSaveInstanceState without calling super, which would lose the state. Several subclasses override lifecycle methods, for example onDestroy in the test paper screen, and they do call super there. Whether any of them override onActivityResult still has to be checked. Apart from that, the rule is the normal Android one of calling super.

The class comment at the top describes the permission flow, and it would become incomplete. It gets a sentence about the recheck after settings and about the state surviving recreation. The comment on REQUEST_CODE_PERMISSION, which says a second request overwrites the first, stays true. The settings recheck uses that same field.

A test should pin down several cases. First, a denied request followed by a settings return with the permission now granted yields exactly one permissionSuccess with the original code. A return without granting yields one more permissionFail and no second dialog. A second settings result, or a return after Cancel, reports nothing. Recreating the activity between startAppSettings and the result still reports once. And a requestPermission call made during recreation, with everything granted, suppresses the settings report. The resultCode, typically RESULT_CANCELED, must not affect the outcome.

@@ -5,6 +5,8 @@
  * initNetData, in that order; onDestroy undoes the binding and the registration. The class also
  * offers status-bar styling and navigation helpers. Its permission flow asks only for missing
  * permissions and reports through the overridable permissionSuccess and permissionFail hooks.
+ * When a denial sends the user to system settings, the missing permissions are checked again on
+ * return and reported through the same hooks; this state survives the activity being recreated.
  */
 package cn.miteren.kou.dai.base;
 
@@ -53,6 +55,24 @@
      * first is answered overwrites it, so results for the older code are then ignored.
      */
     private int REQUEST_CODE_PERMISSION;//申请权限的请求码
+    /**
+     * Request code used to open this app's page in system settings from the tips dialog. It fits
+     * in the low 16 bits, as startActivityForResult requires here.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0xFF01;
+    //保存权限申请状态用的键
+    private static final String STATE_REQUEST_CODE = "base_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "base_permission_pending";
+    private static final String STATE_WAITING_SETTINGS = "base_permission_waiting_settings";
+    /**
+     * Permissions of the latest requestPermission call that were sent to the system because they
+     * were missing, kept so they can be checked again after the user returns from settings.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the settings page opened from the tips dialog has not yet returned.
+     */
+    private boolean waitingForAppSettings;
     //自定义提示框
     public DialogLoad dialogLoad;
     //自定义Toast
@@ -61,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复权限申请状态，须在初始化回调之前
+        if (savedInstanceState != null) {
+            REQUEST_CODE_PERMISSION = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         //添加Activity方法
         SysApplication.getInstance().addActivity(this);
         //设置屏幕正方向
@@ -200,6 +226,16 @@
         SysApplication.getInstance().removeActivity(this);//移除销毁的activity
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the activity is recreated, from the system dialog or
+        // from the settings page, is still matched and reported.
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForAppSettings);
+    }
+
     public void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
     }
@@ -236,13 +272,17 @@
     public void requestPermission(String[] permissions, int resultCode) {
         // When everything is already granted, permissionSuccess is called at once without
         // prompting. Otherwise only the permissions from getDeniedPermissions are requested, and
-        // the answer arrives in onRequestPermissionsResult.
+        // the answer arrives in onRequestPermissionsResult. A new request replaces any earlier one
+        // still waiting for the settings page to return.
         REQUEST_CODE_PERMISSION = resultCode;
+        waitingForAppSettings = false;
         if (checkPermissions(permissions)) {
+            pendingPermissions = null;
             permissionSuccess(REQUEST_CODE_PERMISSION);
         } else {
             List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            pendingPermissions = needPermissions.toArray(new String[needPermissions.size()]);
+            ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -306,8 +346,10 @@
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
             // verifyPermissions rejects any explicit denial.
             if (verifyPermissions(grantResults)) {
+                pendingPermissions = null;
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
+                // pendingPermissions stays set so they can be checked again after settings.
                 permissionFail(REQUEST_CODE_PERMISSION);
                 //弹出未获取权限的提示信息
                 showTipsDialog();
@@ -341,7 +383,26 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI picks this app's details page in the settings screen.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        waitingForAppSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so resultCode is ignored and only the permissions
+        // decide. Both fields are cleared first so one return is reported only once.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && waitingForAppSettings && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            waitingForAppSettings = false;
+            pendingPermissions = null;
+            if (checkPermissions(permissions)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                // No second tips dialog here, so the user is not sent round the same loop.
+                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
     }
 
     /**
